Paging on the collection list has several gaps. Load more never knows when the collection is exhausted, so the user can keep pulling and asking the server for pages past the end. A rejected response or an empty page leaves the page counter raised, so later pulls skip a page. The refresh and load-more spinners close after a fixed delay whether or not the answer has come back, and failures are not shown as such. Also, a response that arrives after a newer refresh can still change the list. Paging should track what actually happened on the server.

The screen pages through the user's collection 20 rows at a time. onLoadMore raises pageNo and calls initDatas(LoadMore). onRefresh resets pageNo to 1 and calls initDatas(Refresh). initDatas puts the login id, pageNo and "20" into the request map, and its subscriber merges the result into myCollectionList according to the captured status. Both gestures then close their indicator with a fixed 400 ms delay, without waiting for the network call to finish.

The first gap is that nothing ever tells SmartRefreshLayout the collection has run out. Take a user with 27 collected items. Page 1 returns 20 rows. Load more asks for page 2 and gets 7 rows, so the list holds 27. The footer still offers load more, so the next pull asks for page 3. The server most likely answers "000" with an empty list, or with a null result. With an empty list, addAll appends nothing and pageNo stays at 3. The next pull asks for page 4, and this goes on forever. With a null result, the LoadMore branch of the null case does nothing, and pageNo also stays raised. In both cases the counter moves away from what is really on screen.

The second gap is in the non-"000" path. onError already lowers pageNo for LoadMore. A response with any other result code, though, skips the whole body of onNext, so the page counter stays raised. Suppose a user on page 2 pulls load more and the server rejects it. pageNo becomes 3. The next pull asks for page 4, and page 3 is never shown. Rejection, an empty page and a transport error all mean the requested page did not land, so all three should give the page back.

The third gap is the fixed 400 ms close. On a slow network the spinner disappears while the request is still pending, the rows then appear without warning, and the user may pull again in the meantime. A failure also looks exactly like a success, because finishLoadMore(400) and finishRefresh(400) carry no outcome. The library already offers finishRefresh(boolean) and finishLoadMore(boolean), which take an outcome. It also offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), which control the footer's end state. I want the indicator to stay open until the subscriber hears back and then close with the real result.

Once indicators stay open until the response arrives, the layout's own state machine keeps a pull-to-refresh and a load more from overlapping. One overlap still exists, though. The initDatas(Refresh) call at the end of onCreate has no indicator attached. If the user pulls to refresh before that first request returns, two Refresh responses are in flight, and the slower one wins, whichever it is. I plan to keep a counter that every Refresh raises, and tag each request with the value at the time it is sent. A response whose tag no longer matches was overtaken by a later Refresh and is dropped. If a stale response belongs to a load more, it still closes the load-more indicator with failure, so no spinner is left hanging. It does not touch pageNo, because Refresh has already reset pageNo to 1, and lowering it would damage the new paging.

I considered counting the rows in myCollectionList to derive the page instead of keeping pageNo. That breaks as soon as the server's page boundaries shift between calls, and it would change how the request map is built. Keeping pageNo and fixing every path that fails to restore it is the smaller and clearer change. I also considered keeping the 400 ms delays and only adding the end-of-data signal. That would leave the misleading spinner and the silent failures in place, which are half the problem.

To detect the end, I treat any page shorter than the requested size as the last one. The size becomes a named constant, PAGE_SIZE = 20, and the request map is built from it. PAGE_SIZE + "" is still "20", so the server sees the same parameter as today. In the LoadMore branch, rows are appended when there are any. If the page is empty or null, pageNo goes back down, because that page does not exist. The indicator then closes either with no-more-data (page shorter than PAGE_SIZE) or with plain success. In the Refresh branch the list is cleared, and the non-null rows are added or, for a null result, the empty view is re-attached exactly as it is today. Then finishRefresh(true) runs, and setNoMoreData is set to whether the first page was already short. A refresh therefore re-enables load more when there is more to fetch and disables it when the first page is everything.

Here is the 27-item example under the new code. Refresh returns 20 rows, so setNoMoreData(false) runs. Load more asks for page 2 and gets 7 rows. 7 < 20, so the list holds 27, the footer shows no more data, and pageNo stays at 2. No further page is requested until the user refreshes. Now take a user with exactly 40 items. Page 2 returns a full 20, so load more stays open. Page 3 comes back empty, pageNo falls back to 2, and the footer closes with no more data. Under the present lines the same user would go on requesting pages 4, 5 and beyond.

For the rejection case the new path is simple. If the code is not "000", LoadMore lowers pageNo, and either mode closes its indicator with failure. The list and the screen stay untouched, and no message is shown, just as today. I will reword the comment there so it also mentions that the page is given back. onError keeps its Logger.d call, its pageNo rollback for LoadMore and its toast text. The only difference is that it now closes the matching indicator with failure, and it drops stale responses first.

Two small helpers keep the subscriber readable. One closes the indicator that matches a status with a given outcome. The other decides whether a response is stale and, if it belongs to a load more, closes that indicator. Both live in the activity next to initDatas and use only the refreshLayout field that ButterKnife binds, the refreshSerial counter and the library calls above. Calling finishRefresh on the layout when no refresh is running, as happens after the initial load from onCreate, should be a no-op in SmartRefreshLayout. That is probably true, but it is worth checking on a device.

Some comments become false and need mending. The pageNo javadoc must say that rejected and empty pages also give the page back. The note about the indicator closing after 400 ms is replaced by one saying the response closes it. The initDatas javadoc gains a sentence about overtaken requests. The comment on the null-list case changes to describe the new LoadMore behaviour, while the Refresh half stays as it is.

Nothing visible to other classes changes. The class, its fields that the ButterKnife binding sets, and onCreate's flow are all unchanged. The Robolectric setup that builds the activity still only creates it and triggers the first Refresh. The request parameters are the same three keys with the same values.

A test should pin down several things. A short page on load more leaves pageNo at its requested value and puts the footer into the no-more-data state. An empty page on load more brings pageNo back down. A non-"000" load more response restores pageNo. A Refresh whose first page is full leaves load more enabled. A Refresh response that arrives after a newer Refresh has started leaves myCollectionList exactly as the newer response set it.

@@ -61,9 +61,19 @@
   View emptyView;
 
   /**
-   * 1-based index of the last page requested; a failed load more takes it back.
+   * 1-based index of the last page requested; a load more that fails, is rejected or comes back
+   * empty takes it back.
    */
   int pageNo = 1;
+  /**
+   * Rows asked for per page; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Raised by every Refresh. A response whose request carried an older value was overtaken by a
+   * later Refresh and is dropped.
+   */
+  private int refreshSerial = 0;
   /**
    * Mode codes passed to initDatas and captured by its callback.
    */
@@ -99,9 +109,8 @@
         // pageNo is raised before the request so the map picks up the new page. From page 2, load
         // more asks for page 3, and a failure sets it back to 2.
         pageNo=pageNo+1;
+        // The indicator stays open until the response arrives and closes it with its outcome.
         initDatas(LoadMore);
-        // The indicator closes 400 ms later whether or not the response has arrived.
-        refreshlayout.finishLoadMore(400);
       }
 
       @Override
@@ -109,7 +118,6 @@
         // Refresh always starts over at page 1, and its result replaces the whole list.
         pageNo = 1;
         initDatas(Refresh);
-        refreshlayout.finishRefresh(400);
       }
     });
 
@@ -119,14 +127,17 @@
 
   /**
    * status decides how the response is merged: LoadMore appends and Refresh replaces. Because the
-   * callback captures status, each response is applied in the mode of its own request.
+   * callback captures status, each response is applied in the mode of its own request. A response
+   * whose request was overtaken by a later Refresh is dropped.
    */
   private void initDatas(int status){
+    if (status == Refresh) refreshSerial++;
+    final int serial = refreshSerial;
     Map<String, String> map = new HashMap<>();
     // Falls back to an empty string when no login id is stored.
     map.put("userloginid", PreferencesUtils.getString(this,"loginId",""));
     map.put("pageNo", pageNo + "");
-    map.put("pageSize", "20");
+    map.put("pageSize", PAGE_SIZE + "");
     mCompositeSubscription.add(retrofitService.getMyCollection(CommonUtil.getHeardsMap(this), map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,48 +150,81 @@
               @Override
               public void onError(Throwable e) {
                 Logger.d(e.toString());
+                if (isOvertaken(status, serial)) return;
                 if (status == LoadMore) pageNo--;
+                finishIndicator(status, false);
                 showToast("网络君去寻找诗和远方了");
               }
 
               @Override
               public void onNext(MyCollectionData myCollectionData) {
+                if (isOvertaken(status, serial)) return;
                 // Any result code other than "000" leaves the list and screen untouched, with no
-                // message.
-                if ("000".equals(myCollectionData.getResultCode())) {
-                  if (myCollectionData.getResultObj() != null) {
-                    List<MyCollectionData.ResultObjBean> resultObjBeanList = myCollectionData.getResultObj();
-                    switch (status) {
-                      case LoadMore:
-                        myCollectionList.addAll(resultObjBeanList);
-                        break;
-
-
-                      case Refresh:
-                        myCollectionList.clear();
-                        myCollectionList.addAll(resultObjBeanList);
-                        break;
+                // message; a rejected load more gives its page back.
+                if (!"000".equals(myCollectionData.getResultCode())) {
+                  if (status == LoadMore) pageNo--;
+                  finishIndicator(status, false);
+                  return;
+                }
+                List<MyCollectionData.ResultObjBean> resultObjBeanList = myCollectionData.getResultObj();
+                int received = resultObjBeanList == null ? 0 : resultObjBeanList.size();
+                // A page shorter than PAGE_SIZE is the last one, so load more stops offering itself.
+                boolean lastPage = received < PAGE_SIZE;
+                switch (status) {
+                  case LoadMore:
+                    // A null or empty page keeps the current rows and gives its page back.
+                    if (received > 0) {
+                      myCollectionList.addAll(resultObjBeanList);
+                    } else {
+                      pageNo--;
                     }
-
-                  } else {
-                    // A null item list on LoadMore keeps the current rows; on Refresh it clears
-                    // them and re-attaches the empty view.
-                    switch (status) {
-                      case Refresh:
-                        myCollectionList.clear();
-                        adapter.setEmptyView(emptyView);
-                        break;
-
-
+                    if (lastPage) {
+                      refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                      refreshLayout.finishLoadMore(true);
                     }
-                  }
-                  // This is the same adapter as the field, reached through the RecyclerView.
-                  recyclerview.getAdapter().notifyDataSetChanged();
+                    break;
+
+
+                  case Refresh:
+                    // A null item list clears the rows and re-attaches the empty view.
+                    myCollectionList.clear();
+                    if (resultObjBeanList != null) {
+                      myCollectionList.addAll(resultObjBeanList);
+                    } else {
+                      adapter.setEmptyView(emptyView);
+                    }
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(lastPage);
+                    break;
                 }
+                // This is the same adapter as the field, reached through the RecyclerView.
+                recyclerview.getAdapter().notifyDataSetChanged();
               }
             })
     );
   }
+  /**
+   * Closes the indicator that belongs to status with the given outcome.
+   */
+  private void finishIndicator(int status, boolean success) {
+    if (status == LoadMore) {
+      refreshLayout.finishLoadMore(success);
+    } else {
+      refreshLayout.finishRefresh(success);
+    }
+  }
+
+  /**
+   * True when a later Refresh has replaced the request tagged with serial. A stale load more still
+   * closes its own indicator, but the list and pageNo are left alone.
+   */
+  private boolean isOvertaken(int status, int serial) {
+    if (serial == refreshSerial) return false;
+    if (status == LoadMore) refreshLayout.finishLoadMore(false);
+    return true;
+  }
+
   class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionData.ResultObjBean, BaseViewHolder> {
 
     public MyCollectionAdapter(int res, @Nullable List<MyCollectionData.ResultObjBean> data) {
